Document detection gives up on photos with uneven light. Every channel is split into paper and background by one brightness value for the whole picture, so when a soft shadow falls over a corner of the page, the shaded part counts as background, the remaining shape is no longer four-sided, and no corners are returned. Such pages should be found when their border is still visible against the surroundings. Photos that already give corners must keep exactly the same result, and small rectangular objects should not start being reported as documents in pictures that contain no page.

Today findCorners takes one channel, blurs it, applies Otsu thresholding and runs Canny on the black and white result. Otsu picks a single value for the whole channel, and that value alone decides what counts as paper. The outline that Canny sees is therefore the outline of everything brighter than that value. It is the outline of the page only when the whole page lies on one side of it.

Take a channel where the lit desk has level 90 and the lit page 220, each covering 45 percent of the picture. A soft shadow over one corner of the page gives 45 on the desk and 110 on the page, each covering 5 percent. The best Otsu split puts 45, 90 and 110 in one class and 220 alone in the other, so the threshold lands at 110. The shaded corner of the page becomes black, together with the desk.

The white area is then a page with one corner cut off, which has five sides. The filter demands approx.height() == 4, so this shape is dropped. If the other channels give nothing either, channelCorners is empty, maxByOrNull gives null and findDocumentCorners returns null, although the border of the page is easy to see everywhere.

What is still reliable in that picture is the local difference across the border. The step is 130 levels on the lit side and 65 levels in the shadow. Running Canny straight on the blurred channel uses this difference and needs no global brightness value. So I want a second search that skips the threshold and looks at gradients.

The numbers work out for the example. With the 5x5 blur, a straight step gives a gradient of roughly 2.5 times its height, so the lit border gives about 325 and the shaded border about 162. With the Canny limits 50 and 200 that are used now, the lit border counts as strong, and the shaded border is kept because it is connected to it. A shadow edge that fades by 110 levels over 20 pixels gives only about 44, so it stays out and does not cut the page in two.

Adaptive thresholding is the obvious alternative, since it would replace one threshold call with another. On a bright page it marks a dark band just outside the border, and that band has an outer outline as well as an inner one. Because the detector keeps the largest quadrilateral, it would tend to choose the outer outline and report corners outside the page. Gradients peak on the border itself, so I prefer them.

One pair of Canny limits is not enough for the second search. Suppose a light table falls from 220 on the left to 160 on the right, and the page is 30 levels brighter everywhere. The threshold fails there because the brightness change across the table is larger than the step to the page. The step gives a gradient of about 75, which is below an upper limit of 200 or 100 but above 60. I therefore try three pairs in GRADIENT_LEVELS: 50 and 200, then 30 and 100, then 20 and 60.

The order of the pairs matters. High limits give clean edges, while low limits also let in wood grain, print and creases, which can attach themselves to the page outline. findByGradient therefore searches all channels at one level and moves to a more sensitive level only when no channel gave a quadrilateral. Within a level the largest area across the channels wins, which is the rule that the current code applies to channelCorners.

The second search must not replace or compete with the first. If I compared areas between the two, a photo that works today could return a different quadrilateral. So findByGradient runs only when findByThreshold returns null. The first search keeps its blur, its Otsu threshold, its Canny limits and its area limit of 1000, so a photo that gives corners now gives the same ones afterwards.

This order also leaves a gap that I accept. If a shadow line crosses the page parallel to one side, the lit part is itself four-sided, and the first search returns that part as it does today. A hard shadow edge is a second limit, because it produces edges of its own on both page and desk, and these can spoil the outline. Solving either case would mean judging which of several quadrilaterals is the page, and that would change existing results.

Searching by gradient makes false finds more likely, because a phone, a key or a printed box also has a clear border. An area of 1000 is too generous for that search. I ask for more than a tenth of the downsampled image instead. In a working image of 667 by 500 pixels this is 33,350 square pixels, so an object of 120 by 90 pixels with an area of 10,800 is rejected. A large box or screen can still be returned where the answer used to be null, and callers may notice that.

In the code, the blur moves into its own function and runs once per channel, since both searches need it. The threshold currently overwrites the blurred Mat, and Canny then overwrites it again. That has to stop, because the gradient search reads the blurred channel later and at several levels. The threshold gets its own Mat, and so does each gradient run. Closing and the contour filters stay together in findLargestQuad, which takes the edge image and the smallest area, so both searches judge shapes by the same rules.

The live scanner view and DocumentScanner both call findDocumentCorners, and neither needs to change, because the signature and the response stay as they are. The cost only rises when the first search finds nothing: a picture without a document then goes through up to three more Canny runs per channel. If the scanner view calls this for each preview frame, the delay on empty frames still has to be checked on a slow device.

Tests should pin down both sides. A drawn page with a soft shadow over one corner should return corners close to the drawn ones, and so should a page 30 levels brighter than a table with a strong brightness falloff. A uniform frame must still give null, as must a shaded frame whose only rectangle is smaller than a tenth of the image. A plain, evenly lit page should give the same corners as before, which protects the order of the two searches.

@@ -12,12 +12,26 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Returns null from findDocumentCorners when no channel yields a convex four-point contour with an
- * area above 1000.
+ * Looks for the document by brightness first and by local contrast second. Returns null from
+ * findDocumentCorners when neither search yields a large enough convex four-point contour in any
+ * channel.
  */
 class DocumentDetector {
-    /**
-     * Finds the corners of a document in a given image bitmap.
+    private companion object {
+        // Area in downsampled pixels that a quad from the brightness search has to exceed
+        const val MIN_THRESHOLD_AREA = 1_000.0
+
+        // Share of the downsampled image that a quad from the contrast search has to exceed. It is
+        // stricter, because small objects have clear borders too.
+        const val MIN_GRADIENT_AREA_RATIO = 0.1
+
+        // Lower and upper Canny limits of the contrast search, from least to most sensitive
+        val GRADIENT_LEVELS = listOf(50.0 to 200.0, 30.0 to 100.0, 20.0 to 60.0)
+    }
+
+    /**
+     * Finds the corners of a document in a given image bitmap. Unevenly lit pages that cannot be
+     * separated by brightness are searched for by the contrast along their border.
      *
      * @param image The input image as a Bitmap.
      * @return A FindCornersResponse containing the list of corner points and the contour, or null if no corners are found.
@@ -38,18 +52,18 @@
 
         // Split the image into its color channels
         val channels = arrayListOf<Mat>()
-        // Each channel is searched on its own, so a quad found in any single channel counts. The
-        // largest one across channels wins.
+        // Each channel is searched on its own, so a quad found in any single channel counts. Within
+        // one search the largest one across channels wins.
         Core.split(imageMat, channels)
 
-        // Find corners in each channel
-        val channelCorners = channels.mapNotNull { channel ->
-            findCorners(channel)
-        }
-
-        // Pick the contour with the largest area
-        val largestContour =
-            channelCorners.maxByOrNull { Imgproc.contourArea(it) } ?: return null
+        // Both searches read the same blurred channels
+        val blurredChannels = channels.map { channel -> blur(channel) }
+
+        // Search by contrast only when the brightness search finds nothing in any channel
+        val minGradientArea = imageMat.size().area() * MIN_GRADIENT_AREA_RATIO
+        val largestContour = findByThreshold(blurredChannels)
+            ?: findByGradient(blurredChannels, minGradientArea)
+            ?: return null
 
         // Unpack the corners from the selected contour and scale them back to the original image
         val points = largestContour.toList().map { point ->
@@ -73,31 +87,82 @@
     }
 
     /**
-     * Helper function to find corners in a single channel Mat.
-     *
-     * @param input The input Mat containing the image in grayscale or any channel.
-     * @return An optional MatOfPoint containing the largest contour points or null if no corners are found.
-     */
-    private fun findCorners(input: Mat): MatOfPoint? {
+     * Searches by brightness, with one threshold per channel that separates paper and background.
+     *
+     * @param blurredChannels The blurred channels of the downsampled image.
+     * @return The largest quad found in any channel, or null if there is none.
+     */
+    private fun findByThreshold(blurredChannels: List<Mat>): MatOfPoint? =
+        blurredChannels
+            .mapNotNull { channel -> findLargestQuad(thresholdEdges(channel), MIN_THRESHOLD_AREA) }
+            .maxByOrNull { Imgproc.contourArea(it) }
+
+    /**
+     * Searches by local contrast, which still shows the page border when a soft shadow or a
+     * brightness falloff defeats a single threshold.
+     *
+     * @param blurredChannels The blurred channels of the downsampled image.
+     * @param minArea The area that a quad has to exceed.
+     * @return The largest quad at the least sensitive level that yields one, or null if none does.
+     */
+    private fun findByGradient(blurredChannels: List<Mat>, minArea: Double): MatOfPoint? {
+        for ((low, high) in GRADIENT_LEVELS) {
+            val largestQuad = blurredChannels
+                .mapNotNull { channel ->
+                    // The next level reads the blurred channel again, so the edges get their own Mat
+                    val cannyEdges = Mat()
+                    Imgproc.Canny(channel, cannyEdges, low, high)
+                    findLargestQuad(cannyEdges, minArea)
+                }
+                .maxByOrNull { Imgproc.contourArea(it) }
+
+            if (largestQuad != null) return largestQuad
+        }
+
+        return null
+    }
+
+    /**
+     * Blurs a channel, so that isolated noisy pixels neither shift the threshold Otsu picks nor
+     * show up as edges.
+     */
+    private fun blur(channel: Mat): Mat {
+        val blurredImage = Mat()
+        Imgproc.GaussianBlur(channel, blurredImage, Size(5.0, 5.0), 0.0)
+        return blurredImage
+    }
+
+    /**
+     * Returns the edges of the bright areas in a blurred channel, which is left unchanged.
+     */
+    private fun thresholdEdges(blurredImage: Mat): Mat {
         // Apply otsu thresholding to isolate the paper object
-        // pre-blur to remove any noisy pixels
-        val blurredImage = Mat()
-        // Blurring first stops isolated noisy pixels from shifting the threshold Otsu picks. The
-        // 0.0 threshold argument is ignored when THRESH_OTSU is set.
-        Imgproc.GaussianBlur(input, blurredImage, Size(5.0, 5.0), 0.0)
+        val binaryImage = Mat()
+        // The 0.0 threshold argument is ignored when THRESH_OTSU is set.
         Imgproc.threshold(
             blurredImage,
-            blurredImage,
+            binaryImage,
             0.0,
             255.0,
             Imgproc.THRESH_OTSU
         )
 
         // Apply Canny edge detection
-        val cannyEdges = blurredImage
+        val cannyEdges = binaryImage
         // Canny writes into the same Mat, so the thresholded image is overwritten.
-        Imgproc.Canny(blurredImage, cannyEdges, 50.0, 200.0)
-
+        Imgproc.Canny(binaryImage, cannyEdges, 50.0, 200.0)
+
+        return cannyEdges
+    }
+
+    /**
+     * Finds the largest convex quad in an edge image.
+     *
+     * @param cannyEdges The edge image, which is overwritten.
+     * @param minArea The area that a quad has to exceed.
+     * @return The four corner points of the quad, or null if no contour qualifies.
+     */
+    private fun findLargestQuad(cannyEdges: Mat, minArea: Double): MatOfPoint? {
         // Close morphology to fill any gaps / holes
         val morph = cannyEdges
         // Closing with a 5x5 kernel joins small breaks in the edges, so a page border can form one
@@ -138,7 +203,7 @@
             // Try to find contours which are quadrilaterals with a large area
             // We want to find contours which are large quadrilaterals, as they are more
             // likely to be documents that we have photographed
-            .filter { approx -> approx.height() == 4 && Imgproc.contourArea(approx) > 1_000 }
+            .filter { approx -> approx.height() == 4 && Imgproc.contourArea(approx) > minArea }
             .filter { approx -> Imgproc.isContourConvex(approx) }
             // Pick the largest contour found
             .maxByOrNull { approx -> Imgproc.contourArea(approx) }
